An invite code can only be verified by pressing the verify button. Someone who has just typed the code has to leave the keyboard and reach for that button, which is awkward, most of all with a hardware keyboard. Let the keyboard's finishing key, or Enter, start the same verification. The code field should be a single line so that the keyboard can offer that key. The limit on failed attempts must apply just as it does to the button, one key press must start at most one verification, and the key must do nothing while the button is disabled.

The whole decision to verify sits inside the click handler of btnVerify. It compares the current time with the stored last verify time, looks at verifyFailCount, and then either shows the tip or calls submitInvite(fromLogin). Because that logic lives in an anonymous listener, nothing but a click reaches it. The input field gets a text listener right afterwards, but its finishing key is never tied to verification, so a user who has typed a code still has to go to the button.

I want the key to go through exactly the same gate as the click. Calling submitInvite directly from a key listener would skip both the one-hour check and the count of six, which would make the keyboard a way around the limit. So I move the body of the handler unchanged into a private verifyInvite method and let both entry points call it. Calling performClick on the button would also keep the limit, but it makes a key press pretend to be a click and leaves the rule buried in a view listener. A named method says plainly that there are two ways in and one rule.

The field needs a little preparation. An EditText that accepts several lines usually gets a line-break key from the soft keyboard instead of an action key, and a Done option on it is then ignored. I have not confirmed what the layout declares, so I set the field to a single line in code and ask for IME_ACTION_DONE. An invite code is probably always one short line, so this should cost nothing, though the look of the field should still be checked once against the layout.

The listener has to tell two sources apart. A soft keyboard action normally arrives with a null event and the action id, while a hardware Enter arrives with a KeyEvent. If there is no event and the action is something other than Done, I return false and leave it to the platform. Otherwise the key is ours. The catch is that Android reports a consumed Enter twice, once for the press and once for the release, and a held key can repeat. I therefore verify only for a null event or for ACTION_DOWN with a repeat count of 0, and swallow the rest.

The button's enabled state is the existing signal that there is something to verify, so the listener asks btnVerify.isEnabled() before it goes on. When the button is disabled the key is still consumed and nothing happens. That means Done on such a field no longer falls through to the platform's default handling, which would normally close the keyboard; I accept that, since the user still has to type. A code made only of spaces is covered as well, because submitInvite trims the text before it tests for an empty code.

Take the code AB12 with the last verify time two hours ago and verifyFailCount at 0. Today a click reaches submitInvite, while Done starts no verification. Afterwards both reach submitInvite(fromLogin) once. With a hardware Enter the press does it and the release is ignored, so there is no second request.

Now take the same code with verifyFailCount at 6. A click today stores the current time, sets the count back to 0 and shows the tip with the number 6. Afterwards the finishing key does precisely that too. A second press five seconds later finds a difference of 5000 against the required 3600000 and only shows the tip, whichever way it is made.

A test should pin down that Done and a click give the same outcome in those two states, that an Enter press followed by its release yields one request, and that a disabled button means none. LoginActivity and MainTabActivity both refer to this screen by its class, and nothing about starting it changes for them. The opening comment speaks of the verify click passing the limit, so I reword it to cover every attempt.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter an invite code to be bound to a baby. The verify click first passes a
+ * Lets the user enter an invite code to be bound to a baby. A verify click or Done key first passes a
  * failure rate limit. submitInvite then shows the waiting dialog, optionally resets the device,
  * and calls addCurUser. The server reply arrives on "/baby/relative/add/current_user", and
  * handleBindResult dismisses the dialog and either returns the baby id as the result or counts a
@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravero.webser.baby.api.BabyData;
 import com.bravero.webser.baby.api.BindRelativeRes;
@@ -64,21 +67,24 @@
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long currentTime = System.currentTimeMillis();
-				//失败6次后，一小时内不能再验证
-				if (currentTime - BTEngine.singleton().getConfig().getLastVerifyTime() >= 60 * 60 * 1000) {
-					if (verifyFailCount >= 6) {
-						BTEngine.singleton().getConfig().setLastVerifyTime(currentTime);
-						verifyFailCount = 0;
-						CommonUI.showTipInfo(AcceptInvite.this,getResources().getString(R.string.str_babylist_invite_often, 6),1);
-					} else {
-						// fromLogin decides whether submitInvite resets the device before it
-						// binds with the code.
-						submitInvite(fromLogin);
-					}
-				} else {
-					CommonUI.showTipInfo(AcceptInvite.this,getResources().getString(R.string.str_babylist_invite_often, 6),1);
-				}
+				verifyInvite();
+			}
+		});
+		inviteCodeInput.setSingleLine(true);
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the first press verifies.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && btnVerify.isEnabled()) {
+					verifyInvite();
+				}
+				return true;
 			}
 		});
 		inviteCodeInput.addTextChangedListener(new TextWatcher () {
@@ -160,6 +166,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void verifyInvite() {
+		long currentTime = System.currentTimeMillis();
+		//失败6次后，一小时内不能再验证
+		if (currentTime - BTEngine.singleton().getConfig().getLastVerifyTime() >= 60 * 60 * 1000) {
+			if (verifyFailCount >= 6) {
+				BTEngine.singleton().getConfig().setLastVerifyTime(currentTime);
+				verifyFailCount = 0;
+				CommonUI.showTipInfo(AcceptInvite.this,getResources().getString(R.string.str_babylist_invite_often, 6),1);
+			} else {
+				// fromLogin decides whether submitInvite resets the device before it
+				// binds with the code.
+				submitInvite(fromLogin);
+			}
+		} else {
+			CommonUI.showTipInfo(AcceptInvite.this,getResources().getString(R.string.str_babylist_invite_often, 6),1);
+		}
 	}
 
 	private void submitInvite(boolean bReset) {
